Converting Bundle extras to JSON silently loses any value that is itself a Bundle. A nested Bundle, or an array of Bundles, does not reach the JavaScript side as an object. The key either disappears or becomes a list of nulls. Notification and intent extras often nest data this way, so the JSON handed to the web layer is incomplete. Nested Bundles should come out as nested JSON objects. Everything else should convert exactly as it does today.

`getJson` walks the Bundle's keys and puts `JSONObject.wrap(bundle.get(key))` into a fresh `JSONObject`. The comment says wrap makes nested values JSON-compatible, but that only holds for the types wrap knows: JSON types, primitives and their boxes, strings, collections, maps, arrays, and objects from `java.` packages. A `Bundle` is none of these, so wrap returns null for it. `put` with a null value removes the key. The result is that a nested Bundle vanishes without any error. When the value is an array of Bundles, such as a `Parcelable[]`, wrap builds a `JSONArray` whose elements are each wrapped to null, so the caller gets a list of nulls. The main activity passes its intent extras straight through this method into a `cb.msg(...)` call, so the web layer receives a shorter object than was sent.

The fix is a recursive conversion. I split the body into a `toJsonObject(Bundle)` that builds the object and a `toJsonValue(Object)` that converts one value. A Bundle becomes a `JSONObject` through the same routine. An `Object[]` becomes a `JSONArray` whose elements are converted one by one. Anything else still goes through `JSONObject.wrap`, so strings, numbers, primitive arrays, lists and maps produce exactly what they do now. I handle `Object[]` myself rather than leaving arrays to wrap, because wrap's array path calls wrap again on each element and would lose the Bundles inside it. Converting the Bundle to a Map first is not an option, since wrap would still meet the inner Bundles. Handling only a direct nested Bundle would leave the Parcelable-array case broken. `JSONArray` needs a new import.

The error contract has to stay the same: any `JSONException` abandons the whole result and `getJson` returns null. The helpers now declare `throws JSONException` instead of catching it. The single try in `getJson` therefore covers failures at any depth, and a nested failure can no longer turn into a silently missing key. I move the comment about abandoning the object up to that try and write a new comment that says why Bundles need their own branch. Null array elements still become `JSONObject.NULL` through wrap, as before. A String array takes the new array branch but yields the same strings in the same order. The top-level key order still follows `bundle.keySet()`.

Here is an example. Take extras holding `id` = 7 and `data` = a Bundle with `url` = "x". Today the output contains only `"id":7`. After the change it also contains `"data":{"url":"x"}`. Now take a `Parcelable[]` of two Bundles under `items`, each holding `n` = 1. Today that gives `"items":[null,null]`. After the change it gives `"items":[{"n":1},{"n":1}]`.

A test should cover a flat Bundle and check that its output is unchanged. It should cover a nested Bundle two levels deep, and a Parcelable array of Bundles. A Bundle holding a String array should still produce a plain string array. One more case should pin down that a failing put inside a nested Bundle makes `getJson` return null rather than drop the inner key.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,18 +38,38 @@
     }
 
     public static String getJson(Bundle bundle){
+        try {
+            // A failed put anywhere, including inside a nested Bundle, abandons the whole
+            // object and returns null rather than a partial result.
+            return toJsonObject(bundle).toString();
+        } catch(JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject toJsonObject(Bundle bundle) throws JSONException {
         JSONObject json = new JSONObject();
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
-            try {
-                // wrap turns nested values into JSON-compatible types; a failed put abandons the
-                // whole object and returns null rather than a partial result.
-                json.put(key, JSONObject.wrap(bundle.get(key)));
-            } catch(JSONException e) {
-                return null;
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    // JSONObject.wrap does not know Bundle and returns null for it, which put treats as
+    // removing the key, so nested Bundles (alone or inside object arrays) are converted here.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Object[]) value) {
+                array.put(toJsonValue(element));
             }
+            return array;
         }
-        return json.toString();
+        return JSONObject.wrap(value);
     }
 
     // Downward-pointing triangle whose tip sits below the horizontal center of the given width
